Push registration runs once at startup, and if it fails the app only logs the error code and description. No device token is saved for the rest of that launch. Because the attempt happens during application start, it can easily fail for a short-lived reason such as a slow or missing network. When that happens the device gets no push messages until the user restarts the app. Startup should recover from such failures by trying the registration again a few times, with growing pauses between tries. It should still save the token on success and log each failure.

Today onCreate gets the PushAgent, installs the message and click handlers, and then calls register once with an anonymous IUmengRegisterCallback. On success the callback hands the token to DeviceTokenStore.getInstance().saveDeviceToken. On failure it logs "push register failed: " plus the code and description and does nothing more. No second attempt is ever made, so one failed registration leaves DeviceTokenStore without a token until the process is started again. DeviceTokenStore writes to the NativeStoragePreferences shared preferences through MainApplication.appContext, so other code that reads the token later probably finds nothing, or a stale value from an earlier launch.

The cause is that the registration call lives inline in onCreate and cannot be invoked again. To retry, the call has to become something the failure path can reach. I will move it into a private registerPush(PushAgent, int attempt) method. Each failed attempt can then schedule the next attempt with attempt + 1. onCreate just calls registerPush(pushAgent, 1).

For scheduling I want a Handler on the main looper, created as a field of the application. onCreate runs on the main thread, so the first register call happens there. The SDK may deliver the failure callback on a background thread. Posting the retry to Looper.getMainLooper() keeps every later register call on the same thread as the first, so I don't depend on the SDK accepting calls from its own callback thread. I considered a Timer or a new Thread with sleep. A Handler is the plain Android way to delay work, and it needs only android.os.Handler and android.os.Looper as new imports.

The retry policy is a fixed number of total attempts and an exponential delay. PUSH_REGISTER_MAX_ATTEMPTS is 4 and PUSH_REGISTER_BASE_DELAY_MS is 2000. The delay before the retry that follows attempt n is the base shifted left by n - 1. Here is an example where every attempt fails. The first register call fails and logs the original message, and attempt 2 is posted 2000 ms later. If that fails, attempt 3 follows 4000 ms later. If that fails too, attempt 4 follows 8000 ms later. When attempt 4 fails, the check attempt >= PUSH_REGISTER_MAX_ATTEMPTS is true. The callback then logs one more line, "push register gave up after 4 attempts", and stops. The longest wait is 14 seconds after the first failure, which is short enough to still matter for the launch the user is in. Under the present lines, the same first failure produces one log line and nothing else.

Now an example where the second attempt succeeds. Attempt 1 fails, logs, and posts attempt 2 after 2000 ms. Attempt 2's callback gets onSuccess with the token and calls saveDeviceToken exactly as today, and no further retry is posted. If the first attempt succeeds, the behaviour is identical to the current code: a single register call and a single save, with no delay and nothing posted to the handler.

I am deliberately keeping the existing failure log text unchanged and emitting it for every failed attempt. Anyone reading logs today sees the same message, now possibly several times in one launch. The give-up message is new and only appears once all attempts are used up. I leave the log tag as the literal "MainApplication", as the file already writes it, rather than introducing a constant just for this.

There are some edge cases. Each register call gets its own callback instance holding its own attempt number, so the counter cannot be confused between attempts. If the SDK ever delivered both a late success from one attempt and a result from another, the worst outcome is that saveDeviceToken is called twice. That probably just overwrites the stored value with an equally valid token. The handler is a field of the Application, which lives as long as the process, so there is nothing to cancel or leak. I do not check DeviceTokenStore for an existing token before retrying. A token from an earlier launch may be out of date, and the point of the retry is to get a fresh registration result.

The rest of onCreate keeps its order. appContext is still assigned before super.onCreate(). The handlers are still installed before the first registration. The first register call still happens synchronously before QiyuHelperModule.init, and Qiyu init does not wait for any retry. The ReactNativeHost and its package list stay as they are, so the test helper that casts the application and reads getReactNativeHost().getReactContext() is unaffected. I am also updating the comment above the registration so it no longer claims failures are only logged, and extending the file header to say failed registrations are retried.

A test should pin down the retry behaviour with a fake or mocked PushAgent driven under Robolectric's main looper. It should check four things. A failure on attempt 1 posts exactly one delayed task of 2000 ms. Three consecutive failures produce delays of 2000, 4000 and 8000 ms. A fourth failure posts nothing further. A success at any attempt calls saveDeviceToken with the token given and schedules no more attempts.

@@ -2,12 +2,15 @@
  * Builds the React Native host with the app's native modules. At startup it wires the push message
  * and click handlers, registers the device for push and starts the customer-service SDK. A
  * successful push registration puts the device token into DeviceTokenStore, where other code reads
- * it later.
+ * it later. A failed registration is retried a few times with a growing delay before the app gives
+ * up on push for that launch.
  */
 package com.gartelor.dongapp.esports;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -42,6 +45,15 @@
    */
   public static Context appContext;
 
+  /** How many times push registration is attempted in total before giving up. */
+  private static final int PUSH_REGISTER_MAX_ATTEMPTS = 4;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long PUSH_REGISTER_BASE_DELAY_MS = 2000L;
+
+  /** Runs registration retries on the main thread, where the first attempt is made. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     protected List<ReactPackage> getPackages() {
@@ -73,8 +85,20 @@
     PushAgent pushAgent = PushAgent.getInstance(this);
     pushAgent.setMessageHandler(new PushMessageHandler());
     pushAgent.setNotificationClickHandler(new PushClickHandler());
-    // On success the token goes to the DeviceTokenStore singleton; on failure nothing is stored
-    // and the code and description are only logged.
+    // On success the token goes to the DeviceTokenStore singleton; a failure is logged and
+    // retried with a growing delay until PUSH_REGISTER_MAX_ATTEMPTS attempts have been made.
+    registerPush(pushAgent, 1);
+    // The app key comes from the qiyu_app_key string resource; MainActivity is the class passed
+    // in, and the Qiyu module test later finds it as the notification entrance.
+    QiyuHelperModule.init(this, getString(R.string.qiyu_app_key), MainActivity.class, false);
+  }
+
+  /**
+   * Registers the device for push. attempt counts from 1; a failed attempt is logged and, while
+   * attempts remain, scheduled again on the main thread after PUSH_REGISTER_BASE_DELAY_MS doubled
+   * once for every earlier attempt.
+   */
+  private void registerPush(final PushAgent pushAgent, final int attempt) {
     pushAgent.register(new IUmengRegisterCallback() {
       @Override
       public void onSuccess(String deviceToken) {
@@ -84,10 +108,18 @@
       @Override
       public void onFailure(String code, String description) {
         Log.e("MainApplication", "push register failed: " + code + " " + description);
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+          Log.e("MainApplication", "push register gave up after " + attempt + " attempts");
+          return;
+        }
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            registerPush(pushAgent, attempt + 1);
+          }
+        }, delay);
       }
     });
-    // The app key comes from the qiyu_app_key string resource; MainActivity is the class passed
-    // in, and the Qiyu module test later finds it as the notification entrance.
-    QiyuHelperModule.init(this, getString(R.string.qiyu_app_key), MainActivity.class, false);
   }
 }
